In InviteBuilder, create() spells out the same button logic twice, once for the confirm button and once for the cancel button: set the text, attach the click callback if there is one, or hide the button. The content area and the invite section also repeat their view lookups. A rule changed for one button can easily be missed on the other. Please simplify this so that the button rule is stated once and each view is looked up once where it is used. Dialogs must look and behave exactly as they do today, and callers must need no change.

The part of create() that sets up the buttons holds two blocks of the same shape. Each tests its text for null, casts the found view to TextView and sets the text, then attaches a click listener if the matching callback is non-null, and otherwise sets the view to GONE. Only the id, the text, the callback and the click method differ. The comment explaining that a button with text but no listener stays visible sits in the positive block alone, although the negative block follows the same rule.

The same habit shows further down. The content branch finds R.id.content twice and casts it twice, once to clear it and once to add contentView. The invite section is an if/else whose two arms look up the same view and differ only in the visibility constant. None of this is wrong at run time, but there is more to read than there is to know, and a later change to button handling has to be made in two places.

I want one private method in the builder, bindButton, that takes the inflated layout, the button id, the text and a click listener. It looks the button up once. With a null text it hides the button and returns. Otherwise it sets the text and attaches the listener only if that is non-null. create() then has one call per button, and the remark about a button without a listener moves to the method's comment, where it covers both.

The obvious alternative is to pass the dialog callback and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant into the helper and drop onPositiveClick and onNegativeClick. That is shorter, but it changes something subtle. Those two methods read positiveListener and negativeListener from the builder at the moment of the click, while a parameter would freeze the value at create time. If the builder's callback is replaced after create(), an already created dialog uses the replacement today. I doubt that anyone depends on it, but a refactor should not decide that quietly, so both methods stay and the lambdas keep calling them.

Both click methods also take a View that they never use. Since the lambdas that call them are being rewritten anyway, I drop that parameter. The methods are private, so no caller outside this class is affected, and what reaches the callback is still the dialog and the same button constant.

The null case of the listener needs care. Calling setOnClickListener with null is not a harmless no-op on Android, because it also makes the view clickable. The present code skips the call altogether when the callback is null, so the helper keeps that guard. create() passes null in place of a lambda when the builder's callback is null, which means the decision to attach is still taken at create time, as the comments on the two click methods say.

Take a builder with positive text "OK", a positive callback, no negative text and inviteBoomRoom false. Today the positive view shows "OK" and a tap passes BUTTON_POSITIVE to the callback, the negative view is GONE, and invite_boom_room is GONE. With bindButton the first call gets "OK" and a lambda, sets both and leaves the visibility alone. The second call gets a null text and hides its view, and the conditional expression picks View.GONE for the invite section. The outcome is identical.

Now take negative text "Cancel" with a null callback. Today the text is set, no click listener is attached and the button stays visible. In the new form bindButton receives "Cancel" and null, sets the text and skips the attachment, so again nothing differs. The reverse, a callback with a null text, ends in GONE both before and after, since the text is checked first. One small difference lies inside the hiding path: it now casts the view to TextView, which it did not do before. The path that sets the text already casts the same ids, so the layout has to satisfy that cast anyway.

In the content branch I keep the order, clearing first and then adding contentView with the same layout parameters, and only hold the view in a local variable. The condition on message and contentView stays as it is. The comment above the invite section speaks of both branches, which stops being true once a single setVisibility call remains, so I reword it. Its point still holds: the visibility is set for either value of the flag, whatever the layout's default is. InviteTaskUI passes false there and then calls create() and show(), and it keeps compiling and gets the same hidden section.

A test worth having would build dialogs for each button with text and callback, with text only, with a callback only and with neither, and check visibility, text and the constant delivered on a tap. It should also replace a callback after create() and confirm that the tap reaches the new one, since that is the detail a further simplification would most easily break. Checking the invite section for true and false completes it. Such a test probably needs an Android environment because create() inflates a real layout.

@@ -63,45 +63,25 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // A button with text but no listener stays visible, and tapping it calls nothing
-                // from this builder.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.positiveButton).setOnClickListener(v-> onPositiveClick(dialog, v));
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
+            bindButton(layout, R.id.positiveButton, positiveText,
+                    positiveListener == null ? null : v-> onPositiveClick(dialog));
             // set the cancel button
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.negativeButton).setOnClickListener(v-> onNegativeClick(dialog, v));
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            bindButton(layout, R.id.negativeButton, negativeText,
+                    negativeListener == null ? null : v-> onNegativeClick(dialog));
             // set the content message
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
-            // Both branches set visibility explicitly, so the result does not depend on the
-            // layout's default for this view.
-            if(inviteBoomRoom){
-                layout.findViewById(R.id.invite_boom_room).setVisibility(View.VISIBLE);
-            } else {
-                layout.findViewById(R.id.invite_boom_room).setVisibility(View.GONE);
-            }
+            // Set for either flag value, so the result does not depend on the layout's default.
+            layout.findViewById(R.id.invite_boom_room).setVisibility(
+                    inviteBoomRoom ? View.VISIBLE : View.GONE);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -130,7 +110,7 @@
          * Only attached when positiveListener was non-null at create time. The callback decides
          * whether to dismiss the dialog.
          */
-        private void onPositiveClick(InviteAlertDialog dialog, View v) {
+        private void onPositiveClick(InviteAlertDialog dialog) {
             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
 
@@ -138,8 +118,26 @@
          * Called only when negativeListener was non-null at create time. It reports
          * BUTTON_NEGATIVE and leaves dismissal to the callback.
          */
-        private void onNegativeClick(InviteAlertDialog dialog, View v) {
+        private void onNegativeClick(InviteAlertDialog dialog) {
             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        /**
+         * Hides the button when text is null. A button with text but no listener stays visible,
+         * and tapping it calls nothing from this builder.
+         */
+        private void bindButton(View layout, int buttonId, String text,
+                                View.OnClickListener clickListener) {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // setOnClickListener(null) would still make the view clickable, so skip the call
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener);
+            }
         }
     }
 
